The thumbnail URL helpers always glue the size parameters on with a leading "?". That only works when the image URL has no query string of its own. If the feed gives something like "/photo/7.cms?v=2", the result is "/thumb/7.cms?v=2?width=300&...". The existing parameter then swallows the width, so the server gets the wrong value for it. A URL with a "#" fragment is also broken: the size ends up inside the fragment and is never sent at all.

All four sizing helpers should produce a well-formed request in these cases. URLs without a query must keep getting exactly what they get today.

Each of the four URL helpers does the same thing. If the URL is non-null and contains "photo", it replaces every "photo" with "thumb". It then concatenates a literal that starts with "?width=" and carries the width, height and a fixed "imgsize=21944". getResizedImage takes the width and height from its arguments. The other three hard-code 350 by 240, 250 by 200 and 120 by 100. None of them looks at what the URL already holds after the path.

The "?" is what breaks. A query string can have only one "?" as its delimiter, so any later "?" is part of a parameter value. Take "/photo/7.cms?v=2" with 300 by 200. Today getResizedImage returns "/thumb/7.cms?v=2?width=300&height=200&imgsize=21944". A server that parses this sees v with the value "2?width=300", then height=200 and imgsize=21944, and no width at all. The image comes back at the server's default width or is rejected. That is exactly what the resizing was meant to prevent. The feed adapter sizes its cards from the screen width divided by 2.3 and 120 dp, so a missing width there would show up directly in the list layout.

There are two smaller cases of the same mistake. A URL that already ends in "?" currently becomes "...cms??width=...", so the first parameter is named "?width". A URL with a "#" fragment gets the size appended after the "#". Browsers and HTTP clients never send the fragment, so the sizing is silently dropped.

I want one place that knows how to add the size query correctly, and all four public helpers should call it. The obvious alternative is to patch the separator logic into each of the four string literals. That would mean four copies of the same branching, which is how the bug got into all four in the first place. The helper takes the URL and the two numbers, and the fixed-size methods simply pass their constants. The "photo" check and the null check stay in each public method, as they are today, so a null or non-photo URL is still returned untouched without reaching the helper.

Inside the helper, the "photo" to "thumb" replacement stays exactly as it is. It still replaces every occurrence, which the doc comment promises and which I am not changing. The rest works like this. Anything from the first '#' onward is set aside as the fragment. If the part before it has no "?", the query is started with '?'. If it already has one, the size is joined with '&', unless the URL already ends in '?' or '&', in which case no separator is added. Then come width, height and imgsize in the same order and with the same names as before. The fragment is put back at the very end. I use a StringBuilder and append the separator character conditionally. That keeps the code free of any "separator may be blank" trick, and it reads naturally for this kind of assembly.

Here is the order of the checks. The '?' search runs only on the part before the fragment, so a '?' that appears inside a fragment does not count as a query. In the branch that looks at the last character, the builder is guaranteed to be non-empty because it contains a '?'. So charAt(length - 1) is safe.

For a URL with no query and no fragment, the output is identical to today's. "/photo/7.cms" with 300 by 200 still gives "/thumb/7.cms?width=300&height=200&imgsize=21944". The fixed-size helpers still give, for example, "/thumb/7.cms?width=350&height=240&imgsize=21944". Every current caller that passes plain photo URLs sees no difference. Only the malformed outputs change. "/photo/7.cms?v=2" with 300 by 200 now gives "/thumb/7.cms?v=2&width=300&height=200&imgsize=21944". "/photo/7.cms?" gives "/thumb/7.cms?width=300&height=200&imgsize=21944". "/photo/7.cms#top" gives "/thumb/7.cms?width=300&height=200&imgsize=21944#top".

One thing I deliberately leave alone is a URL that already carries its own width or height parameter. Appending a second one keeps today's behaviour of "add ours", and which one wins is up to the server. Rewriting existing parameters would be a separate decision about the image service's contract, not a fix to how the query is joined. Because the replacement still applies to the whole URL, a "photo" inside a fragment also becomes "thumb", as it does today.

The doc comment on getResizedImage has to grow to describe the joining rule, the trailing "?" or "&" case and the fragment, using the "?v=2" example. The comment above getImageUrlBigSize says the fixed-size helpers do "the same rewrite" with other sizes, and that stays true. The new private helper gets a short comment of its own explaining why the fragment goes last.

Tests should cover five things. A plain photo URL must be byte-for-byte unchanged from today for both the parameterised and the fixed-size helpers. A URL with an existing query must get '&'. URLs ending in "?" and in "&" must get no doubled separator. A fragment must end up after imgsize=21944. Null and non-photo URLs must still come back unchanged. A URL with both a query and a fragment, such as "/photo/7.cms?v=2#top", is worth one case too. It should give "/thumb/7.cms?v=2&width=300&height=200&imgsize=21944#top".

@@ -24,12 +24,15 @@
     /**
      * When the URL contains "photo", every occurrence becomes "thumb" and a size query is
      * appended. For example, "/photo/7.cms" with 300 by 200 gives
-     * "/thumb/7.cms?width=300&height=200&imgsize=21944". A null URL, or one without "photo", is
-     * returned unchanged.
+     * "/thumb/7.cms?width=300&height=200&imgsize=21944". When the URL already has a query, the
+     * size joins it with "&", so "/photo/7.cms?v=2" gives
+     * "/thumb/7.cms?v=2&width=300&height=200&imgsize=21944"; a URL that already ends in "?" or
+     * "&" gets no extra separator. A "#" fragment is kept at the end, after the size query. A null
+     * URL, or one without "photo", is returned unchanged.
      */
     public static String getResizedImage(String url, int imageWidth, int imageHeight) {
         if (null != url && url.contains("photo")) {
-            return url.replace("photo", "thumb") + "?width=" + imageWidth + "&height=" + imageHeight + "&imgsize=21944";
+            return appendSizeQuery(url, imageWidth, imageHeight);
         } else {
             return url;
         }
@@ -41,7 +44,7 @@
      */
     public static String getImageUrlBigSize(String url) {
         if (null != url && url.contains("photo")) {
-            return url.replace("photo", "thumb") + "?width=350&height=240&imgsize=21944";
+            return appendSizeQuery(url, 350, 240);
         } else {
             return url;
         }
@@ -49,7 +52,7 @@
 
     public static String getImageUrlSmallSize(String url) {
         if (null != url && url.contains("photo")) {
-            return url.replace("photo", "thumb") + "?width=250&height=200&imgsize=21944";
+            return appendSizeQuery(url, 250, 200);
         } else {
             return url;
         }
@@ -57,7 +60,7 @@
 
     public static String getImageUrlSmallSizeOne(String url) {
         if (null != url && url.contains("photo")) {
-            return url.replace("photo", "thumb") + "?width=120&height=100&imgsize=21944";
+            return appendSizeQuery(url, 120, 100);
         } else {
             return url;
         }
@@ -121,4 +124,31 @@
                 new CropCircleTransformation().transform(icon));
         placeHolderImgView.setBackgroundDrawable(bitmapDrawable);
     }
+
+    /**
+     * Turns "photo" into "thumb" and adds the width, height and imgsize parameters. They start the
+     * query with "?" when the URL has none, continue it with "&" when it has one, and need no
+     * separator when the URL already ends in "?" or "&". Anything from the first "#" on is a
+     * fragment that is never sent to the server, so it is kept at the end, after the size query.
+     */
+    private static String appendSizeQuery(String url, int imageWidth, int imageHeight) {
+        String thumbUrl = url.replace("photo", "thumb");
+        int fragmentIndex = thumbUrl.indexOf('#');
+        StringBuilder builder = new StringBuilder(fragmentIndex >= 0 ? thumbUrl.substring(0, fragmentIndex) : thumbUrl);
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append("width=").append(imageWidth)
+                .append("&height=").append(imageHeight)
+                .append("&imgsize=21944");
+        if (fragmentIndex >= 0) {
+            builder.append(thumbUrl.substring(fragmentIndex));
+        }
+        return builder.toString();
+    }
 }
